The region-loading code for the address screens repeats itself. The scan "collect every record whose parent code is X" is written out three times: once for provinces, once for cities and once for districts. The read-from-preferences-or-asset-then-parse-with-Gson sequence also appears in both `initAddressDate` and `getGroupAddress`, and each copy names the asset file on its own. The match in `getGroupAddress` has three branches that all do the same thing. I want one copy of each piece, so that a later fix only has to be made once. The lists, maps, cache behaviour and returned strings must stay exactly as they are.

`initAddressDate` does four jobs in one long body. It fetches the region JSON from the "config" preferences under the "addresslist" key. If that value is empty, it reads the bundled asset and stores the result back. It then parses the text with Gson into `arealist`. Last, it builds the hierarchy with three nested scans. The province scan walks `arealist` and keeps records whose `parent_code` is "000000". The city scan runs, for each province, a fresh pass over `arealist` that keeps records whose `parent_code` equals that province's `REGION_CODE`. The district scan is the same pass again for each city. All three scans express one idea: the children of a given code, in record order.

`getGroupAddress` repeats the loading part with two differences. It reads the key "config" rather than "addresslist", and it never writes the asset text back. It then parses with its own `Gson` instance. Its loop has an if / else-if / else-if chain whose three bodies are the identical `buffer.append(item.REGION_NAME)`.

The weakness is duplication. If the asset name, the parse step or the child test ever changes, there are two or three places to keep in step. The nesting also hides what each map holds. The city block spends eight lines to say "cities of this province", and the district block spends about as many to say "districts of this city".

My plan is to pull out three small private helpers. The first reads the JSON for a given key and falls back to the asset. The second turns JSON text into the record list. The third returns the children of a code from `arealist`. The asset name becomes a private constant so it is written once. The province list then becomes `proList.addAll(findChildren("000000"))`. Each city entry becomes `cityMap.put(pItem.REGION_NAME, findChildren(pItem.REGION_CODE))`, and each district entry becomes the same call keyed by province name plus city name.

Caching is the one place where the two loading copies really differ, so the reader takes a flag. `initAddressDate` passes `true` and keeps its write-back of the asset text under "addresslist" with `commit()`, exactly as now. `getGroupAddress` passes `false` and keeps reading the "config" key with no write. I notice that `getGroupAddress` looks up a key that nothing here ever stores, so it probably always falls back to the asset. Whether that is intended still has to be checked against the rest of the app. Changing the key would change what the method reads, and that is not part of a cleanup, so the key stays exactly as written.

I considered a different shape: build a parent-code-to-children map in one pass over `arealist` and index into it. That would be faster, but it is a larger step. It also raises a question about whether the lists in `cityMap` could be shared with lists used elsewhere. A plain helper that builds a fresh `ArrayList` per call matches today's behaviour exactly. Every city and district list is still its own new list. Entries with no children still get an empty list rather than no entry, which the existing comment about provinces without cities promises. So I keep the scan and only name it.

Several details have to match precisely. The test today is `code.equals(item.parent_code)`, with the code as the receiver, and the helper keeps that orientation. A record whose `parent_code` is null is therefore still simply skipped. A province whose `REGION_CODE` is null still throws a NullPointerException, as the current `pItem.REGION_CODE.equals(...)` does, because `parentCode.equals` is called on that null. The for-each loops visit `proList`, `arealist` and each city list in the same order as the index loops. As a result, `proList` order, list contents and the overwrite behaviour of `cityMap` and `distriMap` on duplicate names stay the same. Iteration over `cityMap.entrySet()` is unchanged because the map is the same `HashMap`.

Calling `initAddressDate` twice still appends the provinces to `proList` a second time, since `addAll` on the existing list does what the repeated `add` did. The `sp` and `result` fields are still assigned, so anything in a subclass that might rely on them after the call still sees values. That reliance is probably nonexistent, because both fields are private.

Folding the three branches in `getGroupAddress` into one condition joined with `||` keeps the evaluation order: `pNumber` is tested first, then `cNumber`, then `aNumber`. A null `pNumber` still throws before anything else. A record still appends at most once, even if two arguments share its code. The method comment stays true: names come in record order, not argument order, and each record adds at most one name. The comments in `initAddressDate` that explain the "000000" parent and the province-name-plus-city-name key stay beside the lines they describe.

Here is a worked example. Take four records: province P with code "100000" and parent "000000"; city C with code "100100" and parent "100000"; district D with code "100101" and parent "100100"; and province Q with code "200000", parent "000000", and no children. Under the present lines, `proList` is [P, Q]. `cityMap` maps P's name to [C] and Q's name to an empty list. `distriMap` maps P's name followed by C's name to [D]. Under the new lines, `findChildren("000000")` yields [P, Q], `findChildren("100000")` yields [C], `findChildren("200000")` yields an empty list, and `findChildren("100100")` yields [D]. The maps come out identical.

For `getGroupAddress("100101", "100000", "100100")` with the same records, the current chain appends P's name at the first record, C's name at the second and D's name at the third. The combined condition does the same, because each record matches one of the three arguments. The string is P, C, D concatenated in record order under both versions.

Nothing outside these methods needs to change. The subclass calls `initAddressDate()` and then reads the protected fields. Those names and the method signature stay the same, as does the public `getFromAssets`, which keeps its own `fileName` parameter. The new helpers are private, so no subclass can start depending on them by accident.

A test should load a small fixture like the one above into the activity and pin down five things. `proList` must keep record order. Each province key in `cityMap` must be present, including one with an empty list. Two cities with the same name under different provinces must keep separate `distriMap` entries. `getGroupAddress` must return names in record order whatever the argument order. After the first `initAddressDate` the "addresslist" preference must hold the asset text, while `getGroupAddress` must leave the preferences untouched.

@@ -38,6 +38,7 @@
 	protected List<Areas.AreaItem> arealist;
 	private SharedPreferences sp;
 	private String result;
+	private static final String ADDRESS_ASSET = "isgo_address.json";
 
 	/**
 	 * 解析地址json串
@@ -46,58 +47,25 @@
 		// arealist是省市区的列表
 
 		sp = SharedPreferencesUtil.getSp(this, "config");
-		String addressData = sp.getString("addresslist", "");
-		if (TextUtils.isEmpty(addressData)) {
-			result = getFromAssets("isgo_address.json");
-			// After the first load the JSON is cached, so later loads skip the asset read.
-			sp.edit().putString("addresslist", result).commit();
-		} else {
-			result = addressData;
-		}
-		Gson gson = new Gson();
-		Areas areas = gson.fromJson(result, Areas.class);
+		result = readAddressJson(sp, "addresslist", true);
 
 		// A record whose parent code is the code of a province is a city; one whose parent is a
 		// city is a district.
-		arealist = areas.RECORDS;
-		for (int i = 0; i < arealist.size(); i++) {
-			Areas.AreaItem item = arealist.get(i);
-			// 所有的省都是以"000000"为父id的
-			if ("000000".equals(item.parent_code)) {
-				// proList为省对象的集合
-				proList.add(item);
-			}
-		}
+		arealist = parseRecords(result);
+		// 所有的省都是以"000000"为父id的, proList为省对象的集合
+		proList.addAll(findChildren("000000"));
 		// 将每个省名和省下的市做成map集合,key:当前的省的名称,value为这个省下面的市
-		for (int i = 0; i < proList.size(); i++) {
-			List<Areas.AreaItem> cityList = new ArrayList<Areas.AreaItem>();
-			Areas.AreaItem pItem = proList.get(i);
-			for (int j = 0; j < arealist.size(); j++) {
-				Areas.AreaItem cItem = arealist.get(j);
-				// 判断当前市的父id与循环出来的当前省id是否相同,相同就放到这个相应省对应的list集合中,最后形成有省份及其下属市
-				// 区的关系
-				if (pItem.REGION_CODE.equals(cItem.parent_code)) {
-					cityList.add(cItem);
-				}
-			}
+		for (Areas.AreaItem pItem : proList) {
 			// Each province gets an entry, an empty list if it has no cities.
-			cityMap.put(pItem.REGION_NAME, cityList);
+			cityMap.put(pItem.REGION_NAME, findChildren(pItem.REGION_CODE));
 		}
 		// 上面相同的方法形成市本身与其下属的区的关系
 		for (Map.Entry<String, List<Areas.AreaItem>> entry : cityMap.entrySet()) {
-			List<Areas.AreaItem> cList = entry.getValue();
-			for (int i = 0; i < cList.size(); i++) {
-				Areas.AreaItem cItem = cList.get(i);
-				List<Areas.AreaItem> dList = new ArrayList<Areas.AreaItem>();
-				for (int j = 0; j < arealist.size(); j++) {
-					Areas.AreaItem item = arealist.get(j);
-					if (cItem.REGION_CODE.equals(item.parent_code)) {
-						dList.add(item);
-					}
-				}
+			for (Areas.AreaItem cItem : entry.getValue()) {
 				// Keyed by province name + city name, so cities with the same name in different
 				// provinces keep their own lists.
-				distriMap.put(entry.getKey() + cItem.REGION_NAME, dList);
+				distriMap.put(entry.getKey() + cItem.REGION_NAME,
+						findChildren(cItem.REGION_CODE));
 			}
 		}
 	}
@@ -131,24 +99,53 @@
 		// Names are appended in record order, not argument order, and each record adds at most one
 		// name.
 		StringBuffer buffer = new StringBuffer();
-		String address = SharedPreferencesUtil.getSp(this, "config").getString(
-				"config", "");
-		if (TextUtils.isEmpty(address)) {
-			address = getFromAssets("isgo_address.json");
-		}
-		Gson gson = new Gson();
-		Areas areas = gson.fromJson(address, Areas.class);
-		List<Areas.AreaItem> list = areas.RECORDS;
+		String address = readAddressJson(
+				SharedPreferencesUtil.getSp(this, "config"), "config", false);
+		List<Areas.AreaItem> list = parseRecords(address);
 		for (Areas.AreaItem item : list) {
-			if (pNumber.equals(item.REGION_CODE)) {
-				buffer.append(item.REGION_NAME);
-			} else if (cNumber.equals(item.REGION_CODE)) {
-				buffer.append(item.REGION_NAME);
-			} else if (aNumber.equals(item.REGION_CODE)) {
+			if (pNumber.equals(item.REGION_CODE)
+					|| cNumber.equals(item.REGION_CODE)
+					|| aNumber.equals(item.REGION_CODE)) {
 				buffer.append(item.REGION_NAME);
 			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the JSON stored under key, or the bundled asset when that is empty; with cacheAsset
+	 * the asset text is stored under key.
+	 */
+	private String readAddressJson(SharedPreferences prefs, String key,
+			boolean cacheAsset) {
+		String data = prefs.getString(key, "");
+		if (TextUtils.isEmpty(data)) {
+			data = getFromAssets(ADDRESS_ASSET);
+			if (cacheAsset) {
+				// After the first load the JSON is cached, so later loads skip the asset read.
+				prefs.edit().putString(key, data).commit();
+			}
+		}
+		return data;
+	}
+
+	private List<Areas.AreaItem> parseRecords(String json) {
+		Gson gson = new Gson();
+		Areas areas = gson.fromJson(json, Areas.class);
+		return areas.RECORDS;
+	}
+
+	/**
+	 * Records of arealist whose parent code is parentCode, in record order, as a new list.
+	 */
+	private List<Areas.AreaItem> findChildren(String parentCode) {
+		List<Areas.AreaItem> children = new ArrayList<Areas.AreaItem>();
+		for (Areas.AreaItem item : arealist) {
+			if (parentCode.equals(item.parent_code)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 }
